Tapping a city row can report the wrong index. Each row remembers the position it had when it was last bound, but RecyclerView does not rebind rows that only move. After the caller inserts or removes entries and notifies the adapter item by item, a tap can therefore select the wrong city or run past the end of the list. A tap that lands between a data change and the next layout has the same problem. A tap should always report the row's current index in the list, and a tap on a row that has no valid index yet should do nothing.

Today onBindViewHolder does two jobs. It sets the row text from list.get(position).getName(), and it installs a fresh View.OnClickListener on holder.linAdressSelect. That listener's onClick calls mOnItemClickListener.onItemClick(position), where position is the parameter of onBindViewHolder. The anonymous class captures it, so the value is frozen at bind time.

RecyclerView warns against exactly this. The position passed to onBindViewHolder is only valid during that call. When the data changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift are relaid out and animated without a rebind, so their listener keeps the old index. After notifyDataSetChanged there is also a window before the next layout pass in which every holder's adapter position is unknown, while a listener built from the old bind still fires with its stale number. The adapter keeps the caller's list object as it is, so the caller is free to mutate it and notify, and the stale index then travels straight into the caller's onItemClick. There it is probably used to index the same children list of the selected province.

Here is a concrete case. The list has five entries and a row is bound at position 4. The caller removes entry 0 and calls notifyItemRemoved(0). That row slides to position 3 but is not rebound. Under the present lines, tapping it reports 4. On a four-element list index 4 is past the end, so indexing it in the caller throws. Under the new lines the tap reads holder.getAdapterPosition() at the moment of the tap, gets 3, and reports 3. In a second case, the caller shrinks the list to two entries and calls notifyDataSetChanged, and the user taps the old row at position 4 before layout. Today 4 is reported. With the change getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored.

The fix has two parts. The position is read at tap time instead of bind time, and positions that do not currently map to an entry are filtered out. I also move the click handler out of onBindViewHolder into onCreateViewHolder, where it is installed once per holder. Once the handler no longer depends on the bind parameter, there is no reason to allocate a new listener on every bind. The handler only needs the holder, which is final in onCreateViewHolder, and the holder can look up its own current position.

The code suggests a simpler route: keep the listener in onBindViewHolder and swap position for holder.getAdapterPosition() inside onClick. That would fix the staleness, but it keeps the per-bind allocation and leaves the filtering inline in an anonymous class. A small private dispatchItemClick(int) method takes the position, returns early for NO_POSITION or for an index at or beyond list.size(), and otherwise calls the listener. That keeps the rule in one named place. The size check covers a caller who mutates the list and taps before notifying at all. In that case the adapter position can still be valid for RecyclerView while no longer being a valid index into the list.

I keep the existing contract that the listener is called with no null check. The old comment said a listener must be set before the first tap, and callers set one immediately after construction. Adding a silent null guard would change behaviour that nothing here asks to change, so the comment moves into dispatchItemClick and keeps saying the same thing. Getting getName() for the text stays exactly as it was. The ViewHolder stays static and keeps its ButterKnife bindings. The public names AdressCityAdapter, ViewHolder, setOnItemClickListener and OnItemClickListener.onItemClick(int) all keep their signatures. The existing construction followed by setOnItemClickListener therefore compiles unchanged and still receives an int position on taps.

A caller would notice two differences. The reported position now follows the row's current place in the list. Taps that previously reported a meaningless index are now dropped instead of delivered. I document both on the OnItemClickListener interface so that whoever implements onItemClick knows the position is always a valid index into the list at the time of the call. The class header comment also needs correcting. It says onBindViewHolder sets a click handler for each row, which stops being true. It should describe the handler being set once per row view and the ignored taps.

I use getAdapterPosition() rather than a newer replacement, because it is the call that exists across the RecyclerView versions this code is likely built against. NO_POSITION is reached through the RecyclerView class that is already imported, so no new import is needed.

A test should pin down three things. First, bind five rows, remove the first with notifyItemRemoved(0), let layout settle, and tap the former last row; the listener must receive 3. Second, call notifyDataSetChanged on a shrunk list and tap before layout; the listener must not be called. Third, in the plain case with no changes, tapping row k must still report k, so ordinary selection behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists the Children entries by name in rows built from item_adress_area and passes the position
  * of a tapped row to a registered listener. The ViewHolder gets its views through ButterKnife in
- * its constructor. onBindViewHolder fills the text and sets a click handler for each row. What a
- * tap selects is left to the listener's owner.
+ * its constructor. onCreateViewHolder sets one click handler per row view, which looks up the
+ * row's current adapter position at tap time; onBindViewHolder only fills the text. Taps on a
+ * row whose position is not known yet, such as right after the data changed and before the next
+ * layout, are ignored. What a tap selects is left to the listener's owner.
  */
 package com.fenlenor.shop.Mine.Adapter;
 
@@ -39,23 +41,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View  view= LayoutInflater.from(context).inflate(R.layout.item_adress_area,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.linAdressSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, not when the row was bound, so
+                // rows shifted by inserts or removals still report where they are now.
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(ViewHolder holder,int position) {
         holder.txAdressArea.setText(list.get(position).getName());
-        holder.linAdressSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This reports the position from bind time to the listener. A listener has to be
-                // set before the first tap, since it is called with no null check.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports a tap to the listener only when the row still maps to an entry of the list. A
+     * holder that is waiting for a rebind has no adapter position, and a list that the caller
+     * has shrunk may no longer reach the old index.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // A listener has to be set before the first tap, since it is called with no null check.
+        mOnItemClickListener.onItemClick(position);
     }
 
 
@@ -73,6 +89,10 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+    /**
+     * Receives the tapped row's current position in the list, always a valid index at the time
+     * of the call. Taps on rows without a known position are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
